The editor tests drive the background image flow on pages 0 to 3 only along the happy path: the gallery returns a picture and uCrop returns its output, once per page. Nothing checks what happens when the user backs out of the gallery or out of the crop screen, which is common. Nothing checks that a second pick replaces the image the first one wrote. A cancel that crashes, starts a stray crop, or writes a leftover temp file into the theme would go unnoticed, and so would an editor that keeps its first image. Cover both paths on every page.

Today `pickAndCrop` does three things in a row. It clicks the FAB, takes the pick intent from the shadow activity and checks it is `ACTION_PICK`. It answers with a gray PNG and `RESULT_OK`, then takes the next intent and checks it targets `UCropActivity`. It writes a PNG of the requested colour to `temp.png` and answers the crop with `RESULT_OK` and `UCrop.EXTRA_OUTPUT_URI`. Every page test calls it exactly once and then reads the centre pixel of the file that page writes. `RESULT_CANCELED` is never delivered, and no file is ever written twice.

That leaves two real gaps. The first is cancellation. `onActivityResult` in the editor is reached with a cancelled result in two places: when the gallery comes back without a choice, and when uCrop comes back without an output. In both cases the data intent is probably null, because uCrop attaches nothing when the user leaves with back and the gallery has nothing to return. If the editor reads the data without checking the result code, it would crash, start a crop with no source, or copy whatever `temp.png` last held into the theme. The second gap is repetition. A fragment that writes its background only on the first crop, or that keeps a cached bitmap, passes every current assertion, because each test crops one colour once.

I want one flow that pins down both gaps, run on every page with that page's FAB and files. First, cancel the gallery and check nothing changed. Then cancel the crop and check nothing changed. Then crop magenta and check every file now has a magenta centre. Then do both cancels again and check the magenta files are byte for byte the same. Finally crop cyan and check every centre is cyan. The last crop can only pass if a later crop really replaces the earlier one. The middle cancels check that a cancel keeps a picked image, and not only the defaults a fresh theme starts with.

To get there, I split the three steps of `pickAndCrop` into pieces the cancel paths can reuse. `openGallery` clicks the FAB, asserts `ACTION_PICK` and returns the pick intent. `answerGallery` writes the gray `picked.png`, answers the pick with `RESULT_OK` and returns the crop intent after asserting its `UCropActivity` component. `pickAndCrop` keeps its name, signature and behaviour. It now chains these two and then writes `temp.png` and answers the crop exactly as before, with its gray-versus-colour comment kept beside the crop answer it explains. The existing page tests call it unchanged.

`cancelGallery` opens the gallery, answers `RESULT_CANCELED` with null data and idles. It then asserts that `getNextStartedActivityForResult` is null, because a cancelled pick must not lead to uCrop. `cancelCrop` opens the gallery, answers it normally, answers the crop with `RESULT_CANCELED` and null data, idles, and makes the same null assertion. Before answering, it deletes any `temp.png` under the external storage root. That matters on the second round of cancels. The magenta crop just left a magenta `temp.png`, and the theme file is already magenta. An editor that wrongly copied `temp.png` after a cancelled crop would then produce identical bytes and slip through. With the file gone, such an editor either fails or produces a difference.

Nothing changed is checked on bytes, not on the centre pixel. A cancel that rewrites the same colour with a different encoding, or creates a file that did not exist, should still count as a change. `snapshot` returns `Files.readAllBytes` for an existing project file and null for a missing one. Null matters because I cannot be sure that a new theme already has, for example, `thm_setting_bg.9.png` before the first crop. Calling `centre` on a missing file would throw, so the first round of cancels must not depend on the file existing. I compare with `assertArrayEquals(String, byte[], byte[])`. JUnit treats two nulls as equal and fails when only one side is null, which is the behaviour I want for "missing before and still missing after". The file path goes in the message, so a failure on the intro page says which of its two files changed.

I considered checking cancels by reusing `centre` and asserting the previous colour is still there. That cannot work before any crop, when the file may be missing. It also misses a cancel that rewrites the same colour. I also considered timestamps from `lastModified`, but a rewrite within the same clock tick could keep the same value, and the clock under Robolectric is not something the assertions should rest on. Bytes avoid both problems.

The intro page writes two files from one crop, the splash image and its thumbnail. So the helpers take a varargs list of relative paths, and the byte snapshot is taken per file. `assertCentres` loops the same way and adds the path as the message of `assertEquals`. Since `centre` returns an int and the colours are ints, this resolves to the `long` overload, as the existing colour assertions already do.

Some example values. On page 0 today, the only image check is that after one red crop both `/res/drawable-hdpi/thm_general_splash_image.9.png` and `/res/drawable-hdpi/thm_general_splash_thumbnail_image.png` have a centre of `Color.RED`. With the new test, the same two paths are snapshotted and compared twice before anything is cropped. Both must then read `Color.MAGENTA`, be compared twice more against the magenta snapshot, and finally read `Color.CYAN`. On page 3, `/res/drawable-hdpi/thm_setting_bg.9.png` goes from a single yellow check to the same sequence through `pickImageFab`. A fragment that ignored the second crop would fail there, reporting cyan expected and magenta found.

Magenta and cyan do not clash with the colours the other page tests use (red, blue, green, yellow) or with the gray of the picked image. If the editor ever stored the gallery pick instead of uCrop's output, the centre would read gray rather than the expected colour, just as in the existing tests.

The gallery and crop results go through `shadowOf(editor)` on each call instead of a local variable. Robolectric returns the same shadow for the same activity, so this matches what `pickAndCrop` did with its local `shadow`. The queue of started activities is shared, which is why each helper consumes exactly the intents its clicks produced. After `openGallery` and `answerGallery`, the pick and crop intents are taken off the queue, so the final null assertion in the cancel helpers sees only what the cancel itself might have started.

Besides the helpers and four new tests, the imports need `assertArrayEquals`, `assertNull` and `java.nio.file.Files`. The opening comment of the file and the class javadoc both describe only answered requests and files landing in the project. I extend them to say that requests may be cancelled, that cancels leave the files as they were, and that a later pick still replaces them. `pickSwatch` and `menu` are not touched, so calls that chain the two with a page's views keep working exactly as before.

The new tests are `introPageCancelledPicksKeepTheSplash`, `friendsPageCancelledPicksKeepTheBackground`, `chatListPageCancelledPicksKeepTheBackground` and `channelPageCancelledPicksKeepTheBackground`. Each opens its page with `page(n)`, finds the same FAB id the existing test uses, and passes the file or files that page's crop writes. Keeping them separate from the existing tests means a regression in the cancel path names its page without obscuring the colour and bubble checks already there.

One expectation should be stated openly. Answering with `RESULT_CANCELED` and null data assumes the editor checks the result code before touching the intent. If it does not, these tests fail with an exception from `onActivityResult`, and that is exactly the user-facing crash they exist to catch.

@@ -3,13 +3,16 @@
  * writes into the project folder. Setup goes through Host: it launches the app, creates a theme by
  * answering the name dialog, and keeps the ThemeActivity that ends up on top along with the
  * project's path. Helpers switch pages, open a preview element's popup menu, and answer the
- * gallery and crop requests with generated PNGs. Results are checked by reading back the project
- * XML or the centre pixel of the written image. Any step that posts work is followed by an idle of
- * the main looper, so assertions see its effects.
+ * gallery and crop requests with generated PNGs or cancel either of them. Results are checked by
+ * reading back the project XML or the centre pixel of the written image, or by comparing an
+ * image's bytes before and after a cancelled request. Any step that posts work is followed by an
+ * idle of the main looper, so assertions see its effects.
  */
 package com.media.net.ktheme;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +45,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.file.Files;
 
 import unnamed.ThemeEditFragment2;
 import unnamed.ThemeEditorFragment;
@@ -49,7 +53,8 @@
 /**
  * Theme editor pages 0-3 in ThemeActivity, opened by a new theme on the main screen (the README's
  * start on the host): a colour from the palette panel, a background image (gallery pick, then
- * uCrop's output) and a status bubble land in the project's files.
+ * uCrop's output) and a status bubble land in the project's files. A gallery pick or crop that is
+ * cancelled leaves those files as they were, and a later pick still replaces them.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -125,25 +130,55 @@
         return file;
     }
 
+    /** Clicks the FAB and returns the gallery pick it starts for result. */
+    Intent openGallery(View fab) {
+        // The FAB must start a gallery pick for result, or the assertion on the next line fails.
+        fab.performClick();
+        Intent pick = shadowOf(editor).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        return pick;
+    }
+
+    /** The gallery returns a gray picture; returns the uCrop request the editor starts for it. */
+    Intent answerGallery(Intent pick) throws Exception {
+        File picked = png(MainApplication.getExternalStorageRoot() + "/picked.png", Color.GRAY);
+        // receiveResult hands this result to the editor's onActivityResult, which is expected to
+        // start UCropActivity next.
+        ShadowActivity shadow = shadowOf(editor);
+        shadow.receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+        Intent crop = shadow.getNextStartedActivityForResult().intent;
+        assertEquals(UCropActivity.class.getName(), crop.getComponent().getClassName());
+        return crop;
+    }
+
     /** The gallery returns a picture, uCrop writes temp.png and returns its uri. */
     void pickAndCrop(View fab, int color) throws Exception {
-        // The FAB must start a gallery pick for result, or the assertion on the next line fails.
-        fab.performClick();
-        ShadowActivity shadow = shadowOf(editor);
-        Intent pick = shadow.getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        Intent crop = answerGallery(openGallery(fab));
         // The picked image is gray, while the crop output written below is color. A centre pixel
         // equal to color therefore shows that the editor stored uCrop's output and not the gallery
         // pick.
-        File picked = png(MainApplication.getExternalStorageRoot() + "/picked.png", Color.GRAY);
-        // receiveResult hands this result to the editor's onActivityResult, which is expected to
-        // start UCropActivity next.
-        shadow.receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
-        Intent crop = shadow.getNextStartedActivityForResult().intent;
-        assertEquals(UCropActivity.class.getName(), crop.getComponent().getClassName());
         File cropped = png(MainApplication.getExternalStorageRoot() + "/temp.png", color);
-        shadow.receiveResult(crop, Activity.RESULT_OK, new Intent().putExtra(UCrop.EXTRA_OUTPUT_URI, Uri.fromFile(cropped)));
-        idle();
+        shadowOf(editor).receiveResult(crop, Activity.RESULT_OK, new Intent().putExtra(UCrop.EXTRA_OUTPUT_URI, Uri.fromFile(cropped)));
+        idle();
+    }
+
+    /** The gallery is left without a choice, so nothing is cropped and no uCrop request follows. */
+    void cancelGallery(View fab) {
+        Intent pick = openGallery(fab);
+        shadowOf(editor).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        idle();
+        assertNull(shadowOf(editor).getNextStartedActivityForResult());
+    }
+
+    /** A picture is picked, then uCrop is left with back: it writes no output and returns no data. */
+    void cancelCrop(View fab) throws Exception {
+        Intent crop = answerGallery(openGallery(fab));
+        // A temp.png left by an earlier crop is removed, so an editor that copies it after a
+        // cancelled crop cannot pass by writing bytes equal to the image it already had.
+        new File(MainApplication.getExternalStorageRoot() + "/temp.png").delete();
+        shadowOf(editor).receiveResult(crop, Activity.RESULT_CANCELED, null);
+        idle();
+        assertNull(shadowOf(editor).getNextStartedActivityForResult());
     }
 
     int centre(String file) {
@@ -153,9 +188,55 @@
         return bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
     }
 
+    byte[] snapshot(String file) throws Exception {
+        // Null for a file the project does not have yet, so a cancel that creates it still counts
+        // as a change.
+        File image = new File(project + file);
+        return image.exists() ? Files.readAllBytes(image.toPath()) : null;
+    }
+
+    void assertCentres(int color, String... files) {
+        for (String file : files) {
+            assertEquals(file, color, centre(file));
+        }
+    }
+
     static void pickSwatch(View panel, int row, int index) {
         ((ViewGroup) panel.findViewById(row)).getChildAt(index).performClick();
         idle();
+    }
+
+    /** Cancels a gallery pick and then a crop from fab; neither may change any byte of files. */
+    void cancellingKeeps(View fab, String... files) throws Exception {
+        byte[][] before = new byte[files.length][];
+        for (int i = 0; i < files.length; i++) {
+            before[i] = snapshot(files[i]);
+        }
+        cancelGallery(fab);
+        assertUnchanged(before, files);
+        cancelCrop(fab);
+        assertUnchanged(before, files);
+    }
+
+    void assertUnchanged(byte[][] before, String... files) throws Exception {
+        // Two nulls are equal, so a file missing before must still be missing after.
+        for (int i = 0; i < files.length; i++) {
+            assertArrayEquals(files[i], before[i], snapshot(files[i]));
+        }
+    }
+
+    /**
+     * Cancels, crops magenta, cancels again and crops cyan: the cancels keep every file as it was,
+     * and each crop replaces all of them, including one already written by an earlier crop.
+     */
+    void cancelsKeepAndLaterCropsReplace(View fab, String... files) throws Exception {
+        cancellingKeeps(fab, files);
+        pickAndCrop(fab, Color.MAGENTA);
+        assertCentres(Color.MAGENTA, files);
+        cancellingKeeps(fab, files);
+        assertCentres(Color.MAGENTA, files);
+        pickAndCrop(fab, Color.CYAN);
+        assertCentres(Color.CYAN, files);
     }
 
     @Test
@@ -177,6 +258,15 @@
         pickAndCrop(page.findViewById(R.id.fab_card_share), Color.RED);
         assertEquals(Color.RED, centre("/res/drawable-hdpi/thm_general_splash_image.9.png"));
         assertEquals(Color.RED, centre("/res/drawable-hdpi/thm_general_splash_thumbnail_image.png"));
+    }
+
+    @Test
+    public void introPageCancelledPicksKeepTheSplash() throws Exception {
+        View page = page(0);
+        // One crop writes both files, so both are kept by a cancel and both follow each crop.
+        cancelsKeepAndLaterCropsReplace(page.findViewById(R.id.fab_card_share),
+                "/res/drawable-hdpi/thm_general_splash_image.9.png",
+                "/res/drawable-hdpi/thm_general_splash_thumbnail_image.png");
     }
 
     @Test
@@ -203,6 +293,12 @@
         assertEquals("bubble5", MainApplication.readXmlElementText("/res/values/project.xml", "string", "thm_friendlist_friend_status_bubble_bg.9.png"));
         Bitmap asset = BitmapFactory.decodeStream(editor.getAssets().open("xbubble5.9.png"));
         assertTrue(asset.sameAs(BitmapFactory.decodeFile(project + "/res/drawable-xhdpi/thm_friendlist_friend_status_bubble_bg.9.png")));
+    }
+
+    @Test
+    public void friendsPageCancelledPicksKeepTheBackground() throws Exception {
+        View page = page(1);
+        cancelsKeepAndLaterCropsReplace(page.findViewById(R.id.fabFirst), "/res/drawable-hdpi/thm_friendlist_bg.png");
     }
 
     @Test
@@ -245,6 +341,12 @@
     }
 
     @Test
+    public void chatListPageCancelledPicksKeepTheBackground() throws Exception {
+        View page = page(2);
+        cancelsKeepAndLaterCropsReplace(page.findViewById(R.id.fab_bottomright), "/res/drawable-hdpi/thm_chatlist_bg.png");
+    }
+
+    @Test
     public void channelPageColourAndBackground() throws Exception {
         View page = page(3);
         // This page writes the same project.xml key and title image as page 1's title bar colour.
@@ -257,4 +359,10 @@
         // The background crop of this page lands in thm_setting_bg.9.png.
         assertEquals(Color.YELLOW, centre("/res/drawable-hdpi/thm_setting_bg.9.png"));
     }
+
+    @Test
+    public void channelPageCancelledPicksKeepTheBackground() throws Exception {
+        View page = page(3);
+        cancelsKeepAndLaterCropsReplace(page.findViewById(R.id.pickImageFab), "/res/drawable-hdpi/thm_setting_bg.9.png");
+    }
 }
